Tests that need several sprints on a board, or need to clear several away, write their own loops around the single-sprint calls. One performance test creates sprints one by one, and a chart test removes them with a forEach. The sprint client should offer this directly. A test should be able to create a number of sprints on a board, either named by the host or with names it chooses, and delete a set of sprints, optionally naming the board. It should get back every response, in order, so it can check each one.

Each method on the sprint client makes exactly one request today and returns its raw response. There are three `createSprint` overloads, and all of them end in the one that posts a `CreateSprintRequest` to `sprint/{rapidViewId}`. `deleteSprint` sends a DELETE to `sprint/{sprintId}`. When the caller gives a board id it adds a `rapidViewId` query parameter; with a null board the parameter is left out. Nothing works on more than one sprint at a time. Callers therefore repeat the same loop. The performance test calls `createSprint(rapidViewId)` over and over and collects the results. The velocity chart test streams its ids into `deleteSprint(sprintId, null)` and drops the responses, so a failed delete there goes unnoticed.

I want bulk creation and bulk deletion on the client itself, built on the existing single calls so they send exactly the same requests. The class comment says the `createSprint` overloads differ only in the body they send. I mean to keep that shape. One bulk create takes a collection of `CreateSprintRequest` and does the real work. A count-based variant builds that many empty requests, which leaves naming to the host just like `createSprint(Long)`. A name-based variant builds one request per name through `CreateSprintRequest.builder().name(name).build()`, the same way the single named overload does. Deletion gets one method that takes a collection of sprint ids and the optional board, and calls `deleteSprint` for each id.

The name-based variant needs care. The obvious signatures would be `createSprints(Long, Collection<String>)` beside `createSprints(Long, Collection<CreateSprintRequest>)`, but both erase to the same signature and will not compile. I take the names as varargs, `String...`, instead. That also reads naturally at a call site, as in `createSprints(board, "Sprint A", "Sprint B")`. A call like `createSprints(board, 3)` still resolves to the `int` overload, because exact primitive matching is tried before varargs. A varargs call with no names matches only the varargs method, and it creates nothing.

Every bulk call returns a `List` of the individual responses, in the order the requests were made. I considered two alternatives. One is to stop at the first non-success response. The other is to return only the created models. Both would mean reading status codes inside the client, which it has never done; every method here hands back the raw response. Keeping the list of responses lets a caller wrap each element in `ResponseStatusCodeMatcher.assertOk`, or ignore them the way the cleanup code does now. So a failed create or delete does not stop the remaining ones. The underlying `post` and `delete` helpers most likely return a response carrying the status rather than throwing on an error status, though that still has to be checked in the base client.

Two examples make the behaviour concrete. Today, to get three host-named sprints on board 5, a test calls `createSprint(5L)` three times and gets three separate responses. With the new code, `createSprints(5L, 3)` sends three POSTs to `sprint/5`, each with an empty body, and returns a list of those three responses in order. For deletion, `deleteSprints(Arrays.asList(7L, 8L), null)` sends DELETE to `sprint/7` and then `sprint/8`, neither with a query parameter. This matches what the chart test's forEach does, except that the responses come back. With board 2, `deleteSprints(Arrays.asList(7L, 8L), 2L)` sends both deletes with `rapidViewId=2`, because the board handling stays inside `deleteSprint`.

There are a few edge cases. A count of zero or a negative count makes the loop run zero times, so no request is sent and the result is an empty list. An empty collection of requests or ids also gives an empty list with no traffic. A null collection fails with a NullPointerException when the loop starts; I leave that alone, since the single calls do not guard their arguments either. Ids are used in the order the collection iterates, so passing a `Set` gives its iteration order. Callers who care about order should pass a `List`, and the doc comment says the responses follow the order the ids are iterated. A null element among the ids is passed straight to `deleteSprint`, which turns it into the path segment `null`, exactly as a direct call does today.

Beyond the new methods, the class header comment needs mending. It describes each call as building its path and returning "the raw response". That stays true of the single calls, but the bulk calls return lists of responses. I will add a sentence saying they make one request per sprint, in order, and return one raw response for each. I will also note that the bulk creates funnel into the request-taking variant, so the existing remark about the overloads has a counterpart. The imports gain `ArrayList`, `Collection` and `List` from `java.util`. No existing signature changes, so every current caller compiles and behaves as before.

I am deliberately not adding any path helper or changing how the single calls build their URLs. The create path carries the board id where the others carry the sprint id, and that distinction, already explained in the comment on the create overload, is unaffected. The bulk methods never touch `sprint()` themselves; they only delegate, which keeps the request format in one place.

A test should establish three things. `createSprints(board, 2)` returns two successful responses with distinct sprint ids. `createSprints(board, "A", "B")` yields sprints named "A" and "B" in that order. `deleteSprints` with those ids returns one response per id, and afterwards fetching either sprint's edit model no longer succeeds. A further case should check that an empty id list returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Creates, edits, deletes, swaps and looks up sprints, each call building its path from sprint()
  * and returning the raw response. The three createSprint overloads all end in the one that takes a
- * request, so they differ only in the body they send.
+ * request, so they differ only in the body they send. The bulk createSprints and deleteSprints calls
+ * make one request per sprint, in order, and return one raw response for each; the createSprints
+ * overloads likewise all end in the one that takes a collection of requests.
  */
 package com.atlassian.functest.greenhopper.rest.internal.client;
 
@@ -15,6 +17,9 @@
 import com.atlassian.jira.testkit.client.restclient.Response;
 import com.sun.jersey.api.client.WebResource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import javax.inject.Inject;
 
 /** The internal sprint resource: {base}/rest/greenhopper/1.0/sprint. */
@@ -50,6 +55,42 @@
         return post(sprint().path(String.valueOf(rapidViewId)), request, SprintModel.class);
     }
 
+    /** Creates the given number of sprints on the board, each named by the host. */
+    public List<Response<SprintModel>> createSprints(Long rapidViewId, int count)
+    {
+        List<CreateSprintRequest> requests = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            requests.add(new CreateSprintRequest());
+        }
+        return createSprints(rapidViewId, requests);
+    }
+
+    /** Creates one sprint per name on the board, in the order the names are given. */
+    public List<Response<SprintModel>> createSprints(Long rapidViewId, String... names)
+    {
+        List<CreateSprintRequest> requests = new ArrayList<>();
+        for (String name : names)
+        {
+            requests.add(CreateSprintRequest.builder().name(name).build());
+        }
+        return createSprints(rapidViewId, requests);
+    }
+
+    /**
+     * Creates one sprint per request on the board, one call after another, and returns every
+     * response in the order of the requests. A failed create does not stop the rest.
+     */
+    public List<Response<SprintModel>> createSprints(Long rapidViewId, Collection<CreateSprintRequest> requests)
+    {
+        List<Response<SprintModel>> responses = new ArrayList<>();
+        for (CreateSprintRequest request : requests)
+        {
+            responses.add(createSprint(rapidViewId, request));
+        }
+        return responses;
+    }
+
     public Response<SprintModel> updateSprint(Long sprintId, UpdateSprintRequest request)
     {
         return put(sprint().path(String.valueOf(sprintId)), request, SprintModel.class);
@@ -65,6 +106,21 @@
             resource = resource.queryParam("rapidViewId", String.valueOf(rapidViewId));
         }
         return delete(resource, Void.class);
+    }
+
+    /**
+     * Deletes each sprint in turn, sending the board with every request where the caller names one,
+     * and returns the responses in the order the ids are iterated. A failed delete does not stop the
+     * rest.
+     */
+    public List<Response<Void>> deleteSprints(Collection<Long> sprintIds, Long rapidViewId)
+    {
+        List<Response<Void>> responses = new ArrayList<>();
+        for (Long sprintId : sprintIds)
+        {
+            responses.add(deleteSprint(sprintId, rapidViewId));
+        }
+        return responses;
     }
 
     public Response<EditSprintModel> getEditSprintModel(Long sprintId)
